Several of these records can share one ZHDM, but the class offers no way to find what they come to together. Whoever needs that has to loop over the records and add the YHMJ and SYJES Doubles by hand, which brings in binary rounding noise and easily mixes SYJES figures recorded under different JEDW values. The record should be able to give, for a chosen ZHDM, an exact decimal YHMJ total and SYJES totals kept apart by JEDW. Missing figures must not be passed off as zero, and the XML and JSON messages must stay exactly as they are.

The class is a pure carrier today. Its header calls it a flat record moved to and from XML and JSON, with Lombok supplying the accessors, and it has no behaviour of its own. That is enough for one message. It is not enough once someone holds several records for the same ZHDM and wants the combined figures. BwDataDTO holds a single KtfZhYhzk, so records that belong together probably arrive in separate messages and are gathered later by whoever needs them.

Two things go wrong when that caller adds the figures by hand. The first is arithmetic. YHMJ is a Double and SYJES is configured the same way, so a plain loop adds in binary. Two records with YHMJ 0.1 and 0.2 come to 0.30000000000000004. A figure like that is awkward to compare with a declared total, and worse if it is written back into a record that then goes out in a message.

The second is meaning. JEDW sits right after SYJES, and I take it to be the unit the SYJES figure is stated in; that is probable from the name and position rather than something these lines spell out. If it holds, a SYJES of 12.5 under JEDW "1" and one of 3.0 under JEDW "2" must never become 15.5, yet nothing on the class warns against that. Keeping the figures apart is also the safe choice if my reading is wrong, because a caller can still add the groups but cannot split a sum that has already been mixed.

So I want two static methods on the record. totalYhmj takes a ZHDM and a collection of records and returns one BigDecimal. totalSyjesByJedw takes the same arguments and returns a map from JEDW to BigDecimal. For the examples above, the first gives 0.3 and the second gives 12.5 under "1" and 3.0 under "2". I convert with BigDecimal.valueOf, which goes through the Double's decimal text; the BigDecimal constructor that takes a double would carry the binary noise straight into the sum.

The obvious alternative is to make the fields themselves BigDecimal. That would fix the arithmetic at its root, but it changes the types of the generated getters and setters, and the XML adapter attached to these fields is named for Double and, like the JSON writer, applied to Double. It would disturb callers and possibly the message text for a need that only arises when several records are added together. Converting at the moment of addition leaves the stored figures as they are.

I also considered converting every SYJES to one common unit so that a single total could come back. That needs the list of JEDW codes and their factors, and nothing here says what they are. Guessing would produce confident wrong totals, so grouping is as far as the record can honestly go. A LinkedHashMap keeps the groups in the order they are first met, so the same input always gives the same order.

Missing values need a decision. A record without YHMJ is passed over, and when no matching record has one, totalYhmj returns null. Zero would claim that a figure had been recorded. For SYJES, the same situation gives an empty map. A record with a SYJES but no JEDW goes under the null key, which LinkedHashMap accepts; dropping it would hide an amount, and putting it in another group would invent a unit. A null ZHDM matches nothing, so records lacking a ZHDM are not lumped together as though they belonged to one another.

Some matters stay with the caller, and I want the comment to say so where it counts. The methods add every record they are handed, so a record that was sent twice is counted twice; which copy is current cannot be decided from the figures. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a nonsense total. Large totals may also print in exponent form, since 1.0E7 converts to 1.0E+7, so a caller who displays them should use toPlainString.

The message formats need care. JAXB uses field access here, so methods do not create XML attributes. The JSON library does look at getters, and a method named in the getter style could become an extra key if someone later turned it into an instance method. The names therefore begin with total, both methods are static, and I record that rule in the class comment. The only instance method is a private check on ZHDM, which has neither form. No field is added, so the Lombok equals, hashCode and toString keep working on the same set.

A test should pin down the 0.1 plus 0.2 case as exactly 0.3, the two-JEDW case as two separate entries, and a mixed collection in which records of another ZHDM contribute nothing. It should also cover null YHMJ values giving null and not zero, a null JEDW keeping its own entry, and a null ZHDM argument giving null and an empty map. Last, it is worth serialising one populated record to JSON and to XML and checking that only the nine message keys appear, because that is the promise most likely to be broken by a later helper.

@@ -2,7 +2,7 @@
  * A flat record read from and written to XML as a KTF_ZH_YHZK element whose data sits entirely in
  * attributes, and to JSON under the same upper-case keys. Lombok generates the getters, setters,
  * equals, hashCode and toString. Nine fields go out in messages, and four more are kept only on
- * the Java side.
+ * the Java side. Static methods add up YHMJ and SYJES over the records that share a ZHDM.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -11,7 +11,11 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,9 @@
 /**
  * FIELD access makes JAXB bind the private fields directly, so the annotations belong on the
  * fields, and the Lombok accessors do not create a second set of properties.
+ *
+ * JSON does look at getters, so a method that computes a value must not be named in the getXxx or
+ * isXxx style, or its result could go out as an extra key.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="KTF_ZH_YHZK")
@@ -49,6 +56,7 @@
     /**
      * This Double uses a custom writer for JSON and an adapter for XML in place of the default
      * number handling, and SYJES below is configured the same way.
+     * To add up several records use totalYhmj, since summing the Doubles leaves rounding noise.
      */
     @JSONField(name = "YHMJ", serializeUsing = ToStringWriter.class)
     @XmlAttribute(name = "YHMJ")
@@ -64,6 +72,10 @@
     @XmlJavaTypeAdapter( XmlDoubleAdapter.class )
     private Double syjes;
 
+    /**
+     * Belongs to SYJES: figures with a different JEDW must not be added together, see
+     * totalSyjesByJedw.
+     */
     @JSONField(name = "JEDW")
     @XmlAttribute(name = "JEDW")
     private String jedw;
@@ -91,4 +103,40 @@
     @XmlTransient
     @JSONField(serialize = false,deserialize = false)
     private String bwid;
+
+    /**
+     * Adds up YHMJ over the given records that have this ZHDM. Records without a YHMJ are passed
+     * over, and the result is null, not zero, when no matching record has one. Every record
+     * counts, so the caller must drop repeated ones first.
+     */
+    public static BigDecimal totalYhmj(String zhdm, Collection<KtfZhYhzk> records) {
+        BigDecimal total = null;
+        for (KtfZhYhzk record : records) {
+            if (record.belongsTo(zhdm) && record.yhmj != null) {
+                BigDecimal value = BigDecimal.valueOf(record.yhmj);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up SYJES over the given records that have this ZHDM, with one total per JEDW in the
+     * order the JEDW values are first met. Records without a SYJES are passed over, and those
+     * without a JEDW are totalled under the null key. Repeated records count as in totalYhmj.
+     */
+    public static Map<String, BigDecimal> totalSyjesByJedw(String zhdm, Collection<KtfZhYhzk> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (KtfZhYhzk record : records) {
+            if (record.belongsTo(zhdm) && record.syjes != null) {
+                totals.merge(record.jedw, BigDecimal.valueOf(record.syjes), BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    /** A null ZHDM matches nothing, so records that lack one are never totalled together. */
+    private boolean belongsTo(String wantedZhdm) {
+        return zhdm != null && zhdm.equals(wantedZhdm);
+    }
 }
